Each row shows at most the first six characters of a work's title. That cut-off is fixed in the row-binding code, and there is no way to show that a title was cut. The three lists on the work screen all share this adapter, and some of them may have room for more text. Callers should be able to choose how many characters a title keeps, or turn shortening off. They should also be able to add an optional marker after a cut title. Lists that set nothing must look exactly as they do now.

Today getView decides the title text inline. If the title is empty, or six or fewer characters long, it is set whole. Otherwise `_work.getTitle().subSequence(0, 6)` is set. The number 6 appears twice in the condition and the cut, and the word "six" twice more in the comment above them. Nothing outside that block can influence it. The work screen builds three instances of this adapter, for today, recommended and popular works, and every one of them gets the same six-character rule. A caller who wants a longer title in a wider layout has no option short of editing the adapter.

There is a second gap. A cut title is indistinguishable from a title that happens to be six characters long. "ABCDEFGH" and "ABCDEF" both appear as "ABCDEF", so the user cannot tell that text is hidden. A marker after a cut title would help, but it has to stay optional, because the current look is the baseline.

My plan is to hold the limit and the marker in two instance fields. The limit starts at a named constant, DEFAULT_TITLE_MAX_LENGTH, equal to 6. The marker starts as null, meaning no marker. The shortening logic moves out of getView into a private helper, `_shortenTitle`. It takes the title and returns the CharSequence to display, and getView passes that result straight to `_viewTitle.setText`. Public setters change the two values, and there is a getter for the limit so callers can read back what is in effect. Each setter calls notifyDataSetChanged, so rows already on screen are redrawn with the new rule. This is the same mechanism the adapter already uses when a cover arrives.

I considered passing the limit through the constructor instead. That would mean either changing the existing two-argument constructor, which the work screen calls for all three lists, or adding overloads. Setters fit better with how the adapter is configured today: the caller constructs it and then calls setOnActionListener. A setter also allows a change after the list is on screen, which a constructor argument could not.

The helper keeps the existing condition shape, with the literal replaced by the field. An empty title, or one no longer than mTitleMaxLength, is returned as is. A limit of zero or below also returns the title untouched, which is how shortening is switched off. Without that guard, subSequence(0, 0) would blank every title, and a negative limit would throw inside getView. That exception would be swallowed by the catch there and leave a stale row. Otherwise the helper takes subSequence(0, mTitleMaxLength) and appends the marker when it is non-null and non-empty. The marker is added after the kept characters rather than eating into the limit. I find that easier to reason about: the limit always means how many characters of the real title survive.

Here are the two values with default settings. For "ABCDEFGH", the current code shows "ABCDEF". With the limit left at 6 and no marker, the helper returns the same "ABCDEF". With the marker set to "...", it returns "ABCDEF...". With the limit set to 10, it returns the whole "ABCDEFGH", because 10 >= 8. A title of exactly six characters, "ABCDEF", is shown whole in every one of these cases, since 6 >= 6, and no marker is attached. That is right, because nothing was cut.

The helper does not change how a null title behaves. Today `_work.getTitle().isEmpty()` would throw, and the catch in getView would print it. The helper calls title.isEmpty() first, so the same exception is raised from inside the same try block and handled the same way. Concatenating the CharSequence from subSequence with the String marker produces a String, which setText accepts like any other CharSequence.

Comments have to follow the code. The block comment in getView that spells out "six characters" and the "ABCDEFGH" example moves onto the helper and is reworded around the configurable limit and the marker. The class header, which says each row shows "a shortened title", gets a clause saying the limit defaults to six characters and can be changed, with an optional marker. The cover-loading paths, the click tag and the loader lifecycle are untouched.

Callers need nothing new. The work screen constructs the adapters, sets the action listeners and starts the loaders exactly as before, and its rows render identically until it chooses to call the new setters. The OnActionListener interface is unchanged, so the three anonymous listeners still compile.

A test should pin down several cases. With default settings, "ABCDEFGH" becomes "ABCDEF" and "ABCDEF" stays "ABCDEF", matching the current output. With a limit of 3 and marker "…", "ABCDEFGH" becomes "ABC…" while "ABC" stays "ABC". A limit of 0 and a negative limit both leave the full title. An empty title stays empty under any setting. A null or empty marker behaves like no marker.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ItemWork entries to item_today rows, each showing a cover image and a shortened
- * title, and reports row taps through OnActionListener. A cover is read from FileFactory's file
+ * title, and reports row taps through OnActionListener. Titles are cut to six characters by
+ * default; callers may change that limit, turn shortening off, or set a marker that follows a cut
+ * title. A cover is read from FileFactory's file
  * for the work when that file exists, and a bundled placeholder is shown otherwise.
  * startWorkLoader runs an AsyncWorkLoader over the same list, and each onLoadDone makes the
  * adapter redraw its rows so covers written to disk since then appear. stopWorkLoader or the
@@ -39,6 +41,9 @@
 	private FileFactory mFileFactory;
 	private ImageFactory mImageFactory;
 	private OnActionListener mOnActionListener;
+	private static final int DEFAULT_TITLE_MAX_LENGTH = 6;
+	private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+	private String mTitleEllipsis = null;
 	/**
 	 * Forwards loader callbacks to the adapter's private handlers; because the field is final,
 	 * every loader that startWorkLoader creates gets this same listener object.
@@ -102,12 +107,7 @@
 			}
 
 			TextView _viewTitle = (TextView)_itemView.findViewById(R.id.txt_work_title);
-			// Titles of six characters or fewer are shown whole; longer ones are cut to the first
-			// six, so "ABCDEFGH" shows as "ABCDEF".
-			if (_work.getTitle().isEmpty() || (6 >= _work.getTitle().length()))
-				_viewTitle.setText(_work.getTitle());
-			else
-				_viewTitle.setText(_work.getTitle().subSequence(0, 6));
+			_viewTitle.setText(_shortenTitle(_work.getTitle()));
 
 			_itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -129,6 +129,22 @@
 		return _itemView;
 	}
 
+	/**
+	 * Titles of mTitleMaxLength characters or fewer are returned whole; longer ones are cut to the
+	 * first mTitleMaxLength and followed by mTitleEllipsis when one is set. With the default limit
+	 * of six and no marker "ABCDEFGH" gives "ABCDEF"; with the marker "..." it gives "ABCDEF...".
+	 * A limit of zero or less turns shortening off.
+	 */
+	private CharSequence _shortenTitle(String title) {
+		if (title.isEmpty() || mTitleMaxLength <= 0 || (mTitleMaxLength >= title.length()))
+			return title;
+
+		CharSequence _shortened = title.subSequence(0, mTitleMaxLength);
+		if (mTitleEllipsis != null && mTitleEllipsis.length() > 0)
+			return _shortened + mTitleEllipsis;
+		return _shortened;
+	}
+
 	public void startWorkLoader() {
 		System.gc();
 
@@ -167,4 +183,23 @@
 	public void setOnActionListener (OnActionListener listener) {
 		mOnActionListener = listener;
 	}
+	/**
+	 * Sets how many title characters a row keeps; zero or less shows titles whole. Rows already
+	 * drawn are redrawn with the new limit.
+	 */
+	public void setTitleMaxLength (int maxLength) {
+		mTitleMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+	public int getTitleMaxLength() {
+		return mTitleMaxLength;
+	}
+	/**
+	 * Sets the marker shown after a cut title; null or an empty marker shows none. Rows already
+	 * drawn are redrawn with the new marker.
+	 */
+	public void setTitleEllipsis (String ellipsis) {
+		mTitleEllipsis = ellipsis;
+		notifyDataSetChanged();
+	}
 }
